A setpoint that is switched off only gets the off colours while its slider is active and the gateway is heating or cooling. If the slider is not active, or the gateway reports any other status, the off state is dropped and the slider and buttons look the same as those of a setpoint that is on. Screens that need to show "off" in those situations cannot do so. Let a caller of getSetpointSliderColors ask for the off colours there too. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the colours they get today.

getSetpointSliderColors picks a pair of colour attributes, one for the slider and one for the buttons, in a single when expression. The first branch tests isNotActive and returns the not-active pair without looking at isOff. The HEATING and COOLING branches do look at isOff and return the off pair when it is true. The else branch, for any other gateway status, returns the not-active pair and ignores isOff as well.

So isOff is an input that two of the four branches silently discard. With isNotActive true, the result is hcHeatCoolNotActiveSetpointSliderColor and hcHeatCoolNotActiveSetpointSliderButtonsColor whether the setpoint is on or off. The existing comment says that this order is deliberate, so I treat it as the right default and not as a bug. What is missing is a way for a caller to choose differently when the off state is the more useful thing to show.

I add a fourth parameter, showOffWhenNotActive, with a default of false. Simply moving the isOff check to the top of the when would be shorter, but it would recolour every inactive, switched-off slider in the app without anyone asking for it. Callers also cannot get the effect by passing isNotActive as false for an off setpoint, because a gateway that neither heats nor cools still ends in the else branch and yields the not-active pair.

The choice between off and not-active colours is needed in two branches, the isNotActive one and the else one. If I wrote the condition in both, they could drift apart, and the else branch is documented as giving the same colours as an inactive slider. I therefore compute that pair once, as idleColors, before the when, and both branches return it. The off pair would then appear a third time, next to the copies under HEATING and COOLING, so I also give it one definition, offColors, and use it in all three places. The order of the branches does not change.

Take isNotActive true, gatewayMode COOLING and isOff true. Today this gives the not-active slider and buttons attributes. With the new parameter left out it still does, because idleColors falls back to the not-active pair. With showOffWhenNotActive set to true, the same input gives hcHeatCoolOffSetpointSliderColor and hcHeatCoolOffSetpointSliderButtonsColor. If isNotActive is false instead, COOLING with isOff true gives the off pair both now and afterwards, whatever the new parameter says.

The option must not affect a setpoint that is on. With isOff false and showOffWhenNotActive true, an inactive slider still gets the not-active pair, since the condition requires both flags. An active slider in COOLING with isOff false still gets isrcCoolingSliderActiveColor for both values, because that branch never reads idleColors. The parameter name mentions only the inactive slider, so its KDoc has to say that the other gateway statuses are covered too.

A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would have to pass the fourth argument. I put @JvmOverloads on the function so that a three-argument version stays available to Java. Whether any Java class calls it still has to be checked, but the annotation costs one line and needs no import. The comment about the order of the checks also has to change, because it states without exception that an inactive slider gets the not-active colours even when off.

A test should pin the default first: for isNotActive true, and for a status other than HEATING or COOLING, the three-argument call returns the not-active pair with isOff both true and false. It should then repeat those cases with showOffWhenNotActive true and expect the off pair only where isOff is true. Finally, it should check that active HEATING and COOLING sliders give equal results with the option on and off. That last check also covers the shared offColors value.

@@ -11,29 +11,41 @@
  * @param isNotActive true if the slider is not active
  * @param gatewayMode the current heat/cool status of the gateway
  * @param isOff true if the setpoint is switched off
+ * @param showOffWhenNotActive true to use the off colors for a switched off setpoint even if the
+ * slider is not active or the gateway is neither heating nor cooling; if false, the not-active
+ * colors are used in those cases
  * @return the mapping of color attributes for the slider and buttons
  */
+@JvmOverloads
 fun getSetpointSliderColors(
     isNotActive: Boolean,
     gatewayMode: CurrentHeatCoolStatus,
-    isOff: Boolean
+    isOff: Boolean,
+    showOffWhenNotActive: Boolean = false
 ): SetpointSliderColorsModel {
-    // Order matters: isNotActive is checked first, so an inactive slider gets the not-active
-    // colours even when off, heating or cooling.
-    val (slider, buttons) = when {
-        // an inactive slider uses the not-active colors
-        isNotActive -> Pair(
+    val offColors = Pair(
+        R.attr.hcHeatCoolOffSetpointSliderColor,
+        R.attr.hcHeatCoolOffSetpointSliderButtonsColor
+    )
+    // Used when the slider is not active or the gateway is neither heating nor cooling.
+    val idleColors = if (isOff && showOffWhenNotActive) {
+        offColors
+    } else {
+        Pair(
             R.attr.hcHeatCoolNotActiveSetpointSliderColor,
             R.attr.hcHeatCoolNotActiveSetpointSliderButtonsColor
         )
+    }
+    // Order matters: isNotActive is checked first, so an inactive slider gets the idle colours
+    // even when heating or cooling. These are the not-active colours, also when off, unless
+    // showOffWhenNotActive is set.
+    val (slider, buttons) = when {
+        isNotActive -> idleColors
         gatewayMode == CurrentHeatCoolStatus.HEATING -> {
             // Heating and cooling share the same off colours; only the active colours differ by
             // mode.
             if (isOff) {
-                Pair(
-                    R.attr.hcHeatCoolOffSetpointSliderColor,
-                    R.attr.hcHeatCoolOffSetpointSliderButtonsColor
-                )
+                offColors
             } else {
                 // When active, the slider and the buttons use the same attr.
                 Pair(
@@ -44,10 +56,7 @@
         }
         gatewayMode == CurrentHeatCoolStatus.COOLING -> {
             if (isOff) {
-                Pair(
-                    R.attr.hcHeatCoolOffSetpointSliderColor,
-                    R.attr.hcHeatCoolOffSetpointSliderButtonsColor
-                )
+                offColors
             } else {
                 Pair(
                     R.attr.isrcCoolingSliderActiveColor,
@@ -57,10 +66,7 @@
         }
         else -> {
             // Any other gateway status gets the same colours as an inactive slider.
-            Pair(
-                R.attr.hcHeatCoolNotActiveSetpointSliderColor,
-                R.attr.hcHeatCoolNotActiveSetpointSliderButtonsColor
-            )
+            idleColors
         }
     }
     return SetpointSliderColorsModel(slider, buttons)
